After the app language is changed, a user who has turned off the automatic time zone gets the automatic zone applied to the whole process, while the settings spinner shows the chosen one. The language restart should keep the chosen zone, so displayed times stay right.

When isLanguageChanged is set, initViews clears the flag, calls TimeZone.setDefault with settingsViewModel.defaultTimeZone and returns. It never looks at saveDefaultTimeZone. The time zone section further down does: it takes defaultTimeZone when saveDefaultTimeZone is true and settingsViewModel.timeZone otherwise, and the spinner label comes from that result. The two places therefore disagree for anyone who picks a zone by hand, and the restart path is the wrong one because it ignores the stored choice.

Take saveDefaultTimeZone false, timeZone 2 and defaultTimeZone -5. Today the restart branch passes -5 to TimeUtils.getTimeZone and makes that the process default, although the spinner would be labelled for 2. With the fix, the branch passes 2, matching the label. With saveDefaultTimeZone true and the same offsets, both the present code and the fixed code apply -5, so users on the automatic zone see no difference.

I could repeat the conditional inside the restart branch, but a second copy of the rule is how the two places could drift apart again. Instead I compute activeTimeZone once at the top of initViews and use it for both the restart branch and the spinner label. That also removes the local defaultTimeZone, which shadows the view model's property of the same name and is misleading when it holds the manual offset. The value has to be computed before the isLanguageChanged check, because that branch returns early. The comment saying that the zone is reapplied from defaultTimeZone has to change too.

The early return itself stays, since skipping the rest of the setup for that one call is a separate, documented decision. Nothing stored changes, and SettingsFragment.create() is unaffected for the player activity that calls it. A test should set the language flag with saveDefaultTimeZone off and two different offsets, run initViews, and check that TimeZone.getDefault() matches timeZone. A second case with saveDefaultTimeZone on should still give defaultTimeZone.

@@ -161,13 +161,18 @@
      * listener, so the screen opens showing the saved settings.
      */
     override fun initViews() {
+        // The offset in effect: defaultTimeZone while the automatic switch is on, otherwise the
+        // zone the user picked. The restart branch and the time zone spinner both rely on it.
+        val activeTimeZone =
+            if (settingsViewModel.saveDefaultTimeZone) settingsViewModel.defaultTimeZone else settingsViewModel.timeZone
+
         // isLanguageChanged lives in the companion object, so it survives the activity restart
         // that a language change triggers. On the first initViews after that restart, the flag is
-        // consumed, the default time zone is reapplied from defaultTimeZone, and the rest of the
-        // view setup is skipped for that one call.
+        // consumed, the process default time zone is reapplied from activeTimeZone, and the rest
+        // of the view setup is skipped for that one call.
         if (isLanguageChanged) {
             isLanguageChanged = false
-            TimeZone.setDefault(TimeUtils.getTimeZone(settingsViewModel.defaultTimeZone))
+            TimeZone.setDefault(TimeUtils.getTimeZone(activeTimeZone))
             return
         }
 
@@ -331,17 +336,12 @@
                 }
             }
 
-            // This local shadows the view model's defaultTimeZone. It holds the offset the spinner
-            // should show, which depends on the automatic switch.
-            val defaultTimeZone =
-                if (settingsViewModel.saveDefaultTimeZone) settingsViewModel.defaultTimeZone else settingsViewModel.timeZone
-
             // Time zone
             viewBinding.timeZone.spinner.apply {
                 // The spinner lists the display strings of TimeUtils.timeZones.
                 val timeZones = TimeUtils.timeZones
                 val dataList = timeZones.map { DropdownItem(TimeUtils.getTimeZoneString(it)) }
-                val currentItem = DropdownItem(TimeUtils.getTimeZoneString(defaultTimeZone))
+                val currentItem = DropdownItem(TimeUtils.getTimeZoneString(activeTimeZone))
                 text = currentItem.text
                 // Reads characters at indices 3 to 5 of the chosen display string as an Int and
                 // stores that as the time zone. The string must therefore hold a parseable number
